The gesture matrix animation ignores rotation. When the start or end transform is turned, the picture snaps upright on the first frame and its size comes out wrong as well; at a quarter turn it shrinks to nothing. Please make the animation carry rotation together with scale and translation, so that a turned picture settles smoothly at the end transform, going the shorter way round. A uniformly negative scale counts as a half turn and should turn too, not shrink through zero. Unrotated transforms with a positive scale must animate as they do today. Mirroring and uneven scaling stay out of scope.

The animation takes two endpoint matrices, reduces each to a few numbers and rebuilds the target matrix from those numbers on every frame. The numbers it keeps are one scale and two translations. Each frame begins with reset(), followed by postScale and postTranslate, so whatever was not read from the endpoints is lost. Rotation is never read, which means a turned start matrix becomes upright on the first frame, and a turned end matrix is never reached at all.

The scale is wrong for the same reason. It comes from Matrix.MSCALE_X alone, and that entry equals the scale only while there is no rotation. With a turn by some angle, the entry holds the scale times the cosine of the angle, and MSKEW_Y holds the scale times the sine. Adding a rotation step without changing how the scale is read would therefore give a picture with the right angle and the wrong size.

Take a start matrix with scale 2 turned by 60 degrees, and an end matrix with scale 1 and no turn. MSCALE_X of the start is 2 times 0.5, which is 1, so the present code sees a start scale of 1, an end scale of 1 and a difference of 0. The first frame draws the picture upright at half its former size, and after that only the translation moves. At 90 degrees the entry is about 0, so the first frame collapses the picture to almost nothing and grows it from there.

The cure is to take the first column apart properly. Its length, hypot of MSCALE_X and MSKEW_Y, is the scale whatever the angle, and atan2 of MSKEW_Y and MSCALE_X is the angle. In the example that gives 2 and 60 degrees for the start and 1 and 0 for the end. At an animated value of 0.5 the frame then has scale 1.5 and rotation 30 degrees, which is what someone watching the picture settle would expect.

The angle needs one more step, because atan2 answers between minus 180 and 180 degrees. Going from 170 to minus 170 has a raw difference of minus 340, so a plain interpolation would spin the picture almost all the way round to cover 20 degrees. I bring the difference into the half-turn range by adding or subtracting one full turn, which makes it 20 here. Since both angles lie within that range, the raw difference never goes beyond a full turn either way, and one correction is enough. The frame formula stays in the form the scale already uses: the end minus the animated value times the difference. At 1 it gives minus 190, the same direction as 170, and at 0 it gives minus 170.

Order matters when the matrix is rebuilt. The rotation has to be applied before the translation, because postRotate turns everything already in the matrix about the origin, and a translation put in earlier would be swung round with it. Scaling both axes equally and rotating can go in either order, so I put postRotate directly after postScale and leave postTranslate last. The translation entries of the finished frame are then exactly the interpolated ones, as now.

Another way would be to interpolate the matrix entries one by one and write them with setValues. It needs no trigonometry, but the straight line between two turned matrices does not keep the size: halfway between a picture at 0 and the same picture at 180 degrees it passes through zero. That is the same kind of collapse I want to remove. Separate scale and angle avoid it, and they fit the way the method already works.

I also considered making rotation something the caller has to switch on. I see little use in that, because for an unrotated matrix with positive scale MSKEW_Y is 0, the length is MSCALE_X itself, the angle is 0, and postRotate(0) leaves the matrix alone. The existing chain of prepare, withChangeListener, animateBetween(start, end) and cancel in the drag helper keeps compiling and needs no new argument. Whether that helper ever hands over turned matrices still has to be checked, but if it does, the present result is a jump.

A matrix with minus 1 on both axes is a half turn, and the new reading treats it so: scale 1 and 180 degrees. Going from there to the identity today passes through scale 0 in the middle, and it will instead rotate at constant size. A mirrored matrix, negative on one axis only, is already not kept, because the X scale goes to both axes. Its endpoints come out as they do now, but the frames between turn instead of shrinking. Uneven scaling still takes its value from the first column. Neither case gets proper support here.

One limit remains with large angles. The translation describes where the origin lands, and it keeps moving in a straight line, so a picture turning by a quarter swings a little off the straight path of its own centre. Correcting that needs a pivot, and two matrices alone do not tell how large the content is. For the small angles that a settling gesture probably leaves, the swing is slight, so I accept it and keep the signature as it is.

Tests need a real Matrix, so they probably belong on a device or under an Android test runtime. They should pin the first and last frame of the scale 2, 60 degree example against the endpoints within a small tolerance, and the middle value against scale 1.5 and 30 degrees. A pair at 170 and minus 170 should stay near the half turn throughout. An unrotated pair from scale 1 to 2 should still give 1.5 at an animated value of 0.5, with both skew entries at zero.

@@ -2,14 +2,16 @@
  * Animates a caller-owned Matrix from one transform to another over a short decelerating run,
  * calling an optional listener after each frame. prepare must run first, since it sets the
  * lateinit animator, matrix and scratch array that animateBetween and cancel use. animateBetween
- * reads scale and translation from both endpoint matrices, then rewrites the target matrix on
- * every animator update.
+ * reads scale, rotation and translation from both endpoint matrices, then rewrites the target
+ * matrix on every animator update, turning the shorter way round.
  */
 package com.cymezo.idphotolite.ui.view.gesture
 
 import android.animation.ValueAnimator
 import android.graphics.Matrix
 import android.view.animation.DecelerateInterpolator
+import kotlin.math.atan2
+import kotlin.math.hypot
 
 /**
  * 手势动画执行器
@@ -49,15 +51,20 @@
     /**
      * 从开始动画矩阵到结束动画矩阵
      *
+     * 缩放、旋转和平移同时变化，旋转总是沿较短的方向进行；不支持镜像和非等比缩放
+     *
      * @param startAnimationMatrix Matrix
      * @param endAnimationMatrix Matrix
      */
     internal fun animateBetween(startAnimationMatrix: Matrix, endAnimationMatrix: Matrix) {
-        // The X scale is applied to both axes, so the rebuilt matrix holds only uniform scale plus
-        // translation.
-        val startScale = getMatrixValue(startAnimationMatrix, values, Matrix.MSCALE_X)
-        val endScale = getMatrixValue(endAnimationMatrix, values, Matrix.MSCALE_X)
+        // One scale is applied to both axes, so the rebuilt matrix holds only uniform scale,
+        // rotation and translation.
+        val startScale = readScale(startAnimationMatrix)
+        val endScale = readScale(endAnimationMatrix)
         val scaleDiff = endScale - startScale
+        val startRotation = readRotation(startAnimationMatrix)
+        val endRotation = readRotation(endAnimationMatrix)
+        val rotationDiff = shortestTurn(startRotation, endRotation)
         val startTransX = getMatrixValue(startAnimationMatrix, values, Matrix.MTRANS_X)
         val endTransX = getMatrixValue(endAnimationMatrix, values, Matrix.MTRANS_X)
         val transXDiff = endTransX - startTransX
@@ -73,11 +80,15 @@
                 // Example: a start scale of 1 and an end scale of 2 give a diff of 1, so a percent
                 // of 0.5 yields a scale of 1.5.
                 val scale = endScale - percent * scaleDiff
+                val rotation = endRotation - percent * rotationDiff
                 matrix.apply {
                     // Resets the matrix first so each frame sets absolute values rather than
                     // adding to the last frame.
                     reset()
                     postScale(scale, scale)
+                    // Rotates before translating, since the turn is about the origin and would
+                    // otherwise swing the translation round as well.
+                    postRotate(rotation)
                     postTranslate(endTransX - percent * transXDiff,
                         endTransY - percent * transYDiff)
                 }
@@ -104,4 +115,52 @@
     internal fun cancel() {
         animator.cancel()
     }
+
+    /**
+     * 读取矩阵的缩放值，不受旋转影响
+     *
+     * @param source Matrix
+     * @return 缩放值
+     */
+    private fun readScale(source: Matrix): Float {
+        // A rotation splits the scale into scale * cos and scale * sin over the first column, so
+        // the length of that column is the scale.
+        val scaleX = getMatrixValue(source, values, Matrix.MSCALE_X)
+        val skewY = getMatrixValue(source, values, Matrix.MSKEW_Y)
+        return hypot(scaleX, skewY)
+    }
+
+    /**
+     * 读取矩阵的旋转角度
+     *
+     * @param source Matrix
+     * @return 旋转角度，范围为 -180 到 180
+     */
+    private fun readRotation(source: Matrix): Float {
+        val scaleX = getMatrixValue(source, values, Matrix.MSCALE_X)
+        val skewY = getMatrixValue(source, values, Matrix.MSKEW_Y)
+        return Math.toDegrees(atan2(skewY, scaleX).toDouble()).toFloat()
+    }
+
+    /**
+     * 计算两个角度之间较短方向的角度差
+     *
+     * @param from 开始角度
+     * @param to 结束角度
+     * @return 角度差，范围为 -180 到 180
+     */
+    private fun shortestTurn(from: Float, to: Float): Float {
+        // Example: from 170 to -170 the plain difference is -340, but the shorter turn is 20.
+        val diff = to - from
+        return when {
+            diff > HALF_TURN -> diff - FULL_TURN
+            diff < -HALF_TURN -> diff + FULL_TURN
+            else -> diff
+        }
+    }
+
+    private companion object {
+        const val HALF_TURN = 180f
+        const val FULL_TURN = 360f
+    }
 }
